The main screen tests can only read and swipe rows that are currently laid out on screen. The row reader quietly skips anything below the fold, and the swipe helper dies with a bare NullPointerException when asked for a row that is not laid out. A list longer than the screen is never checked: not its order, not its last entries, and not deleting one of its lower rows.

The helpers should be able to reach any row in the list, scrolling it into view when needed. A request for a position the list does not have should fail with a clear message. Tests should cover a long list.

Today the static `rows(RecyclerView)` helper walks `list.getChildCount()` and reads `getChildAt(i)`. Its own comment says it reads only rows laid out as children, so rows off screen are missed. The `swipe` helper starts from `list.findViewHolderForAdapterPosition(position).itemView`. Its comment says it fails with a NullPointerException if the position is not laid out. Both helpers assume the whole list fits on screen. That holds for the one- and two-row fixtures the tests store now, but not for a user with many addresses. Newest-first ordering, and deleting by swipe, are exactly what such a user exercises.

The launcher code calls `MainActivityTest.rows(...)` in a loop to print the screen and `MainActivityTest.swipe(...)` with a position parsed from its input. I leave `rows` alone. It keeps reading only laid-out children, and its result for any screen stays the same. Changing it to scroll would move the list as a side effect of reading, and a later swipe in the launcher would then see a different screen. Instead I add a separate static reader that goes through every adapter position. It sits beside `rows` so the launcher can take it up later.

To share the text format, I pull the expression that builds "label address balance" into a small private `text(View row)` helper. `rows` then calls it on each child. The string it produces is unchanged: the three `getText()` results joined by single spaces. For example, the stored "New" row still reads "New 12c6DSiU4Rq3P4ZxziKxzrGA8q3uPgnPBx 70 satoshi".

The heart of the change is one private helper that returns the row view at an adapter position. It asks `findViewHolderForAdapterPosition` first. If that gives null, it calls `scrollToPosition(position)` and idles the main looper briefly so the requested layout runs, then asks again. If the holder is still null, the position is outside the adapter, and it throws an IllegalArgumentException naming the position.

I idle with `idleFor` and a short duration rather than a bare `idle()`. The layout request is probably served on the next frame, and the file already advances looper time this way everywhere. I also considered measuring and laying out the list by hand. That works around the framework instead of letting the RecyclerView react to its own scroll request, so I prefer to let the looper run.

`swipe` then gets its row through this helper instead of dereferencing the holder directly. For a row that is already laid out, nothing changes: the helper finds the holder on the first try, does not scroll, and does not touch the looper. So the four touch events land exactly where they do today. Only a position that used to throw NullPointerException now either scrolls into view and gets swiped, or fails with an IllegalArgumentException. I rewrite the comment above the lookup to match, since the old text about NullPointerException would become false.

The coordinates stay valid after a scroll. `row.getTop()` is relative to the list, the events go to `list.dispatchTouchEvent`, and the row has just been brought into view.

The new reader loops over `getItemCount()` and feeds each position through the helper. It uses zero items when the adapter is null, because the activity may not set an adapter at all for an empty table. When it is done, it brings position 0 back into view if the list is not empty, so it leaves the list at the top. The helper scrolls only when needed, so a short list is never scrolled at all. The reader's result is in adapter order, which is the order the user scrolls through.

One edge is worth naming. `findViewHolderForAdapterPosition` looks only at attached children. So after scrolling to the last position, position 0 reads as not laid out and the final scroll really happens. Without that call, a later `rows()` would start at the bottom of the list.

For the long list I store thirty rows with labels "Label0" to "Label29", distinct addresses ending in the index, and balances "100" to "129". Thirty rows of three texts are far more than the default Robolectric screen holds under the title and the ad. So `rows()` returns fewer than thirty entries. That assertion documents the limitation the new reader exists for.

Under the present helpers, a test could see at most the first screenful. `swipe(list, 29)` would throw NullPointerException because position 29 has no holder. With the new lines, the full read has thirty entries. Entry 0 is "Label29 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN29 129 satoshi" and entry 29 is "Label0 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN0 100 satoshi", which confirms newest-first ordering all the way down, not just for two rows. The test then checks that the first row of `rows()` equals entry 0, which pins down that the reader leaves the list at the top.

Next the test swipes position 29, answers YES and idles. The full list should then have twenty-nine entries, ending with "Label1 ... 101 satoshi", and the database's address list should have size twenty-nine. The balance strings follow the " satoshi" suffix the existing assertions already show for "70" and "5000". I avoid `getAddresses` here because its joined format for several rows is not something these tests pin down.

A second new test stores one row and swipes position 1. It expects IllegalArgumentException. That pins down the clear failure instead of a NullPointerException from deep inside the helper. Scrolling to a position past the end is probably harmless for the layout manager, so the exception has to come from the second lookup. The empty-list test also gains one check: reading all rows of an empty list gives an empty list. That covers the null-adapter guard.

Nothing else in the file needs new imports. RecyclerView, View, Looper, Duration and the assertions are all imported already, and IllegalArgumentException is in java.lang. The header comment says rows and swipe are static so the launcher can reuse them, and I extend it to name the new reader. No existing assertion is loosened. The two-row and swipe tests keep their expectations, and their rows are already laid out, so the lookup behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen with the connection forced off. Each test puts rows
  * straight into the database with store, opens the activity and reads the screen through small
- * helpers. rows and swipe are static so that Launch can reuse them.
+ * helpers. rows, allRows and swipe are static so that Launch can reuse them; allRows and swipe
+ * scroll rows below the screen into view, so long lists can be checked as well.
  */
 package com.app.bitcoinaddress;
 
@@ -73,13 +74,54 @@
     /** Each row on the screen as its label, address and balance texts. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Reads only rows laid out as children, in layout order, so rows off screen are missed.
+        // Reads only rows laid out as children, in layout order, so rows off screen are missed;
+        // allRows reads them all.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txtLabel)).getText() + " " + ((TextView) row.findViewById(R.id.txtAddress)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.txtFinalAmount)).getText());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list as its label, address and balance texts, in adapter order. Rows off
+     * screen are scrolled into view to be read, and the list is left scrolled to the top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // An empty table may leave the list without an adapter.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(laidOut(list, i)));
+        }
+        // Back to the top, so that rows and swipe start from the newest row again.
+        if (count > 0) {
+            laidOut(list, 0);
+        }
+        return rows;
+    }
+
+    /** One laid-out row as its label, address and balance texts, separated by spaces. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txtLabel)).getText() + " " + ((TextView) row.findViewById(R.id.txtAddress)).getText()
+                + " " + ((TextView) row.findViewById(R.id.txtFinalAmount)).getText();
+    }
+
+    /**
+     * The row view at position, scrolling the list to it first if it is not laid out. Rows already
+     * on screen are returned without scrolling.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // A little looper time lets the list lay out around the new position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Still none after scrolling only if the list has no row at that position.
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        return holder.itemView;
     }
 
     private int noDataVisibility() {
@@ -95,6 +137,8 @@
         open();
         assertEquals(View.VISIBLE, noDataVisibility());
         assertTrue(rows().isEmpty());
+        // An empty list has nothing to scroll to, so reading every row gives nothing either.
+        assertTrue(allRows(activity.findViewById(R.id.recyclerView)).isEmpty());
         // With no price cached, the title shows 0 without the space that a formatted price has.
         assertEquals("1 BTC =0$", price());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -121,8 +165,9 @@
 
     /** Swipes the row at position to the right, as a finger does, and returns the dialog that asks. */
     static AlertDialog swipe(RecyclerView list, int position) {
-        // Fails with NullPointerException if the position is not laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the row into view first if it is off screen; fails with IllegalArgumentException
+        // if the list has no row at position.
+        View row = laidOut(list, position);
         // Vertical middle of the row, so every event stays over it.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -183,4 +228,39 @@
         // The swiped row must slide back to x 0 after cancel, not stay offset.
         assertEquals(0f, activity.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).getTranslationX(), 0f);
     }
+
+    @Test
+    public void allRowsAndSwipeReachRowsOffScreen() {
+        // Thirty rows are more than the screen holds, so most are not laid out at first.
+        for (int i = 0; i < 30; i++) {
+            store("Label" + i, "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN" + i, String.valueOf(100 + i));
+        }
+        open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(rows().size() < 30);
+
+        List<String> all = allRows(list);
+        assertEquals(30, all.size());
+        // Newest first all the way down: the last one stored leads, the first one stored closes.
+        assertEquals("Label29 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN29 129 satoshi", all.get(0));
+        assertEquals("Label0 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN0 100 satoshi", all.get(29));
+        // allRows leaves the list at the top, so the screen starts with the newest row again.
+        assertEquals(all.get(0), rows().get(0));
+
+        // The oldest row is below the screen; swipe scrolls to it before swiping.
+        swipe(list, 29).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        all = allRows(activity.findViewById(R.id.recyclerView));
+        assertEquals(29, all.size());
+        assertEquals("Label1 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfN1 101 satoshi", all.get(28));
+        assertEquals(29, BitcoinAddress.database.getAddressList().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void swipePastLastRowFails() {
+        store("Old", "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", "5000");
+        open();
+        // Only position 0 exists, so no scrolling can bring position 1 into view.
+        swipe(activity.findViewById(R.id.recyclerView), 1);
+    }
 }
